Loading a project quietly rewrites anything out of range. A NaN line width becomes 12, a zero icon scale becomes 0.05, and a malformed id is swapped for a fresh one. The caller gets back a clean project but cannot tell whether anything was changed, or where. Import and storage code therefore has no way to warn the user that a file held bad values.

Callers should be able to ask for a list of the parts that were corrected, down to the index of the station, line, sign or message concerned. Anyone who does not ask must get exactly the same result as today.

sanitizeProject works through the project one section at a time: id, stations, lines, labels, areas, style, strip, LCD, LED, signs, announcements, icons and simulation. Each section is rebuilt through copy or copy$default with every numeric field forced into a range, and non-finite floats are replaced by a per-field default. The result is a new Project. The method gives no signal about whether any clamp actually fired. Passing a valid project through it and passing in a badly broken one look identical to the caller. ConfigFiles and ProjectStorage both call sanitizeProject on freshly read data, so that is where a "some values were adjusted" message would belong, and today they cannot produce one.

The obvious way to track corrections would be inside clampOrDefault, since it is the single primitive. That would mean threading a collector and a field name through roughly seventy call sites. It would also break the property the class header stresses: the class holds no state, and clampOrDefault is a pure function that sanitizeElement, sanitizeIcon and sanitizeSegment share with callers such as IconSanitizer. I do not want to touch that primitive.

The class already guarantees that every list keeps its length and order, and each section is rebuilt from an original that stays in scope. So I can compare before and after. The model classes are built with copy$default, which makes them very probably data classes whose equals compares field by field. A record that comes back equal to its original needed no correction. One that differs was clamped or defaulted somewhere. The comparison goes through Intrinsics.areEqual, which the file's Intrinsics class already provides.

For floats, a data class equals probably uses Float.compare. That matters in two ways. A NaN replaced by its default compares unequal, which is what I want. A NaN field that survived untouched would compare equal to itself, but no sanitized float field can stay NaN, so that case does not arise. For a value already in range, coerceIn hands back the same value, so it does not show up as a false correction. One subtle case is -0.0f with a lower bound of 0. coerceIn only replaces a value that is strictly below min, and -0.0f is not below 0.0f, so the sign is kept and nothing is reported. That is fine.

The shape of the feature is an overload, sanitizeProject(Project, List<String>). It does all the work, and it appends a path for each part that changed when the list is non-null. The existing sanitizeProject(Project) becomes a one-line call with a null list. The null check on p still happens first thing in the worker with the same parameter name, so the message for a null project does not change. sanitize(Project) keeps calling the one-argument form, which ConfigFiles and ProjectStorage also call directly, so ComposeHelpersKt, ConfigFiles and ProjectStorage all compile and get the same project back. The list belongs to the caller, so the class stays stateless. A caller who passes an immutable list would get UnsupportedOperationException on the first correction. I accept that, since the caller asked for entries to be added.

Two small private helpers do the bookkeeping. The first, note, adds a section name when one record differs from its rebuilt copy. The second, noteEach, walks two lists of equal length and adds section[i] for each index whose item differs. Both return at once when the list is null, so the plain path only pays for the null checks. The paths are plain strings such as "id", "stations[3]", "style", "lcd.langs[0]" and "announce.stop[2]". They are easy to show to a user, and ConfigFiles or ProjectStorage can build a message from them without knowing the model.

Granularity needs a decision. For top-level lists (stations, lines, labels, areas, signs, icons) an indexed entry per item is clearly useful. For the single records (style, strip, lcd, led, announce, sim) there is one entry per record. Three of those records own lists: lcd.langs, led.messages, and announce.depart, soon and stop. I report those lists with their own indexed entries as well. The record entry then means "something in this record changed", and may be caused only by a list item. That overlap is simple to describe, and it spares me from comparing records with their lists swapped back. I document it on the overload. I do not go deeper than one level. A line with a bad node is reported as "lines[i]", and a sign with a bad element as "signs[i]". Reporting nested element indices would need index tracking inside the loops, and that adds little for a user-facing notice.

Entries are added as each section finishes, so the list comes out in section order. For the id, the comparison is between id and safeId. A replaced id is reported as "id", and a valid id stays the same String and adds nothing. The station, line, label and area checks sit together just before the style is read, because stationList, lineList, labelList and areaList and their rebuilt lists are all still in scope there. The style and strip checks go before the LCD section. The LCD checks go before the LED section, the LED checks before the signs, the sign check before the announcements, and the announcement checks before the icons. The simulation settings are currently built inline inside the final Project.copy$default call. I pull that copy out into a local, sanitizedSim, so that I can compare it with sim. The argument list passed to Project.copy$default stays the same otherwise, including the mask 262302.

Here are two concrete inputs. Take a project whose id is "my line", whose station at index 1 has iconScale 0, and whose LED messages include one at index 0 with secs NaN. Today the result has a generated id, iconScale 0.05 and secs 0.0, and the caller learns nothing. Under the new overload the same project comes back. The list holds "id", "stations[1]", "led" and "led.messages[0]", in that order. A second project is already clean: all values in range and a valid id. It comes back equal section by section, and the list stays empty. One more case: a station with x = 2.5e6. sanitizeFloat clamps that to 1e6, and the result is the entry "stations[i]" for that station.

The MapArea loop is a nice check on the approach. Points that are already in range are added as the same Pt object, while out-of-range points are rebuilt. Either way, equals on the area reflects only real value changes. sanitizeElement, on the other hand, always rebuilds its Pt objects. Because the comparison is by value and not by identity, that difference in how the two loops build their points cannot produce a spurious report.

Nothing that goes into the Project changes. The sanitized values, defaults, the order of work and exceptions are all as before. The only addition is reading the originals after the copies exist. I extend the class header to mention that callers can collect corrections. The header's claim that the class holds no state apart from the id pattern stays true.

A test should pin down a few things. A clean project must yield an empty list and a project equal to the input. Each kind of fix must produce the expected path: invalid id, a NaN station coordinate, an out-of-range line digit count, a negative lang ms, a bad announce.soon segment, and an icon with zero width. Entries must follow section order. Passing null must give exactly what the one-argument form returns. It is also worth asserting that a value at a boundary, such as an LED threshold of exactly 0.99, is not reported, because coerceIn leaves it alone.

@@ -6,7 +6,8 @@
  * sanitizeElement and sanitizeIcon build on it, and sanitizeProject calls them section by section.
  * The class holds no state apart from the constant id pattern, so its methods can be called in any
  * order. Nested records are rebuilt through copy$default rather than changed in place, and every
- * list keeps its length and order.
+ * list keeps its length and order. Callers that want to know what was adjusted can pass a list to
+ * sanitizeProject and receive one path per corrected part, such as "stations[2]" or "style".
  */
 package app.announce;
 
@@ -117,11 +118,24 @@
     }
 
     public static Project sanitizeProject(Project p) {
+        return sanitizeProject(p, null);
+    }
+
+    /**
+     * Same result as sanitizeProject(Project). When corrections is not null, it also receives one
+     * path for every part that had to change, in section order: "id", indexed list items such as
+     * "stations[2]", "lines[0]" or "icons[1]", and whole records such as "style", "strip", "lcd",
+     * "led", "announce" and "sim". A record entry means some field of that record changed; its
+     * lists add their own indexed entries, e.g. "lcd.langs[0]", "led.messages[3]" or
+     * "announce.stop[1]". A project that needs no correction leaves the list untouched.
+     */
+    public static Project sanitizeProject(Project p, List<String> corrections) {
         Intrinsics.checkNotNullParameter(p, "p");
         String id = p.id;
         Intrinsics.checkNotNullParameter(id, "id");
         // Ids that are not 1-64 safe characters are replaced with a fresh one
         String safeId = !ID_PATTERN.toPattern().matcher(id).matches() ? BasicText.generateId() : id;
+        note(corrections, "id", id, safeId);
         List<Station> stationList = p.stations;
         ArrayList stations = new ArrayList(CollectionsKt.collectionSizeOrDefault(stationList, 10));
         for (Station station : stationList) {
@@ -189,6 +203,10 @@
             // Area stroke width is held to 0..500 and width to 0..2000, both falling back to 0.
             areas.add(MapArea.copy$default(mapArea, null, points, 0L, 0L, clampOrDefault(mapArea.strokeWidth, 0.0f, 500.0f, 0.0f), false, false, clampOrDefault(mapArea.width, 0.0f, 2000.0f, 0.0f), 219));
         }
+        noteEach(corrections, "stations", stationList, stations);
+        noteEach(corrections, "lines", lineList, lines);
+        noteEach(corrections, "labels", labelList, labels);
+        noteEach(corrections, "areas", areaList, areas);
         MapStyle style = p.style;
         Intrinsics.checkNotNullParameter(style, "s");
         // Grid spacing is at least 1 (default 40), the major grid is every 1..1000 cells, snap
@@ -202,6 +220,8 @@
         // inverts and the fallback of 70 always fits.
         float stripWidth = clampOrDefault(strip.width, 200.0f, 8000.0f, 1800.0f);
         StripConfig sanitizedStrip = StripConfig.copy$default(strip, null, false, stripWidth, clampOrDefault(strip.height, 60.0f, 4000.0f, 480.0f), 0L, clampOrDefault(strip.lineWidth, 1.0f, 400.0f, 16.0f), RangesKt.coerceIn(strip.nameDir, 0, 2), false, false, false, false, false, false, false, false, null, false, null, null, null, clampOrDefault(strip.nameSize, 2.0f, 1000.0f, 30.0f), clampOrDefault(strip.subSize, 1.0f, 500.0f, 13.0f), 0L, 0L, 0L, 0L, clampOrDefault(strip.margin, 0.0f, (stripWidth / 2) - 20, 70.0f), false, 198180755);
+        note(corrections, "style", style, sanitizedStyle);
+        note(corrections, "strip", strip, sanitizedStrip);
         LcdConfig lcd = p.lcd;
         Intrinsics.checkNotNullParameter(lcd, "c");
         // headerRatio is held to 0.05..0.8, corner to 0..0.5 and nameScale to 0.1..5. The small
@@ -226,6 +246,8 @@
             langs.add(LangSlot.copy$default(langSlot, false, RangesKt.coerceIn(langSlot.ms, 100, 120000), 3));
         }
         LcdConfig sanitizedLcd = LcdConfig.copy$default(lcd, null, aspect, 0L, 0L, 0L, 0L, 0L, 0L, 0L, headerRatio, null, null, null, null, langs, nameAnim, sceneAnim, animSpeed, false, false, carNo, false, false, false, routeCount, false, false, nameAlign, 0, null, null, null, sceneSec, null, null, false, 0L, lcdCorner, nameScale, -152289795, 158);
+        note(corrections, "lcd", lcd, sanitizedLcd);
+        noteEach(corrections, "lcd.langs", langList, langs);
         LedConfig led = p.led;
         Intrinsics.checkNotNullParameter(led, "c");
         // The LED grid is at least 4 rows by 8 columns and at most 64 by 640. threshold stays
@@ -246,6 +268,8 @@
             messages.add(LedMsg.copy$default(ledMsg, null, null, RangesKt.coerceIn(ledMsg.mode, 0, 4), 0L, null, 0L, clampOrDefault(ledMsg.secs, 0.0f, 3600.0f, 0.0f), RangesKt.coerceIn(ledMsg.phase, -1, 2), false, 315));
         }
         LedConfig sanitizedLed = LedConfig.copy$default(led, rows, cols, 0, gap, glow, offAlpha, 0, null, ledWeight, threshold, 0L, 0L, speed, vOffset, messages, false, 36036);
+        note(corrections, "led", led, sanitizedLed);
+        noteEach(corrections, "led.messages", messageList, messages);
         List<SignDesign> signList = p.signs;
         ArrayList signs = new ArrayList(CollectionsKt.collectionSizeOrDefault(signList, 10));
         for (SignDesign signDesign : signList) {
@@ -263,6 +287,7 @@
             }
             signs.add(SignDesign.copy$default(signDesign, null, null, signWidth, signHeight, null, signRadius, null, null, elements, signGrid, 423));
         }
+        noteEach(corrections, "signs", signList, signs);
         AnnounceConfig announce = p.announce;
         Intrinsics.checkNotNullParameter(announce, "a");
         // chimeVolume is held to 0..1 (default 0.6); rate and pitch use the same 0.1..4 bounds
@@ -288,6 +313,10 @@
             stop.add(sanitizeSegment(annSeg));
         }
         AnnounceConfig sanitizedAnnounce = AnnounceConfig.copy$default(announce, chime, chimeVolume, false, rate, pitch, depart, soon, stop, 4);
+        note(corrections, "announce", announce, sanitizedAnnounce);
+        noteEach(corrections, "announce.depart", departList, depart);
+        noteEach(corrections, "announce.soon", soonList, soon);
+        noteEach(corrections, "announce.stop", stopList, stop);
         List<CustomIcon> iconList = p.icons;
         ArrayList icons = new ArrayList(CollectionsKt.collectionSizeOrDefault(iconList, 10));
         for (CustomIcon customIcon : iconList) {
@@ -297,7 +326,10 @@
         Intrinsics.checkNotNullParameter(sim, "s");
         // Simulation phase is held to 0..2, and departSec, soonSec and stopSec to 0.5..3600, with
         // defaults of 16, 10 and 12.
-        return Project.copy$default(p, safeId, null, 0L, 0L, null, stations, lines, null, labels, areas, sanitizedStyle, sanitizedStrip, sanitizedLcd, sanitizedLed, signs, sanitizedAnnounce, icons, SimSettings.copy$default(sim, null, false, 0, RangesKt.coerceIn(sim.phase, 0, 2), false, clampOrDefault(sim.departSec, 0.5f, 3600.0f, 16.0f), clampOrDefault(sim.soonSec, 0.5f, 3600.0f, 10.0f), clampOrDefault(sim.stopSec, 0.5f, 3600.0f, 12.0f), 23), 262302);
+        SimSettings sanitizedSim = SimSettings.copy$default(sim, null, false, 0, RangesKt.coerceIn(sim.phase, 0, 2), false, clampOrDefault(sim.departSec, 0.5f, 3600.0f, 16.0f), clampOrDefault(sim.soonSec, 0.5f, 3600.0f, 10.0f), clampOrDefault(sim.stopSec, 0.5f, 3600.0f, 12.0f), 23);
+        noteEach(corrections, "icons", iconList, icons);
+        note(corrections, "sim", sim, sanitizedSim);
+        return Project.copy$default(p, safeId, null, 0L, 0L, null, stations, lines, null, labels, areas, sanitizedStyle, sanitizedStrip, sanitizedLcd, sanitizedLed, signs, sanitizedAnnounce, icons, sanitizedSim, 262302);
     }
 
     public static AnnSeg sanitizeSegment(AnnSeg s) {
@@ -312,4 +344,30 @@
     public static float sanitizeFloat(float value) {
         return clampOrDefault(value, -1000000.0f, 1000000.0f, 0.0f);
     }
+
+    /**
+     * Adds section to corrections when the rebuilt value differs from the original. The records
+     * compare field by field, so a NaN replaced by its default counts as a correction while a
+     * value already in range does not. A null list disables reporting.
+     */
+    private static void note(List<String> corrections, String section, Object before, Object after) {
+        if (corrections != null && !Intrinsics.areEqual(before, after)) {
+            corrections.add(section);
+        }
+    }
+
+    /**
+     * Adds section[i] for every item whose rebuilt value differs from the original. Sanitized
+     * lists keep their length and order, so the same index addresses both lists.
+     */
+    private static void noteEach(List<String> corrections, String section, List<?> before, List<?> after) {
+        if (corrections == null) {
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Intrinsics.areEqual(before.get(i), after.get(i))) {
+                corrections.add(section + "[" + i + "]");
+            }
+        }
+    }
 }
